The shared state in these tests is handled by hand, inside each test. The log is scanned and matched inline twice, with a bare `assertTrue`, so a miss says nothing about what was actually logged. The default time zone is swapped and put back without a `finally`. `Config.backendUrl` is overwritten and never restored, so later tests inherit a dead backend.

Wanted:
- Each test states only what it checks.
- A missing log line fails with the log contents in the message.
- Every process-wide override is undone even when the body throws, and the time-zone test confirms the zone really comes back.

The file exercises `AppUtils`, the xlog setup and the backend client. Along the way it touches three pieces of process-wide state: the xlog files under the log base directory, the JVM default `TimeZone`, and the static `Config.backendUrl`. Each test deals with that state in its own inline way. The result is repetition in one place and fragile clean-up in two others.

The log is the repeated case. Two tests call `assertTrue(log().contains(...))`. When that fails, JUnit reports a plain `AssertionError` with no message. Someone debugging a missing `"init":"Late Show"` line then has to rerun with a debugger to learn what the log actually held.

The `log()` helper has its own weakness. It iterates directly over `listFiles()`, which returns null when the directory does not exist. A broken log setup therefore surfaces as a `NullPointerException` inside the helper rather than as a test failure that names the cause.

I want one `assertLogged(String expected)` helper. It reads the log once and asserts `contains` with a message of the form "log lacks <expected>:" followed by the whole log text. Both log tests call it.

Take the xlog test writing "hello xlog" as an example. If the line is present, the present code and the new helper both pass. If it is absent, the present code fails with no message. The new helper fails with "log lacks <Test: hello xlog>:" followed by whatever the `.xlog` files contained.

`log()` keeps its name and static package-level visibility, since other tests in the package may use it. It now asserts "no log directory" when `listFiles()` gives null, instead of dereferencing it. This sharpens a failure mode and loosens no check.

The time-zone handling in `timeAndSizeHelpersGiveWhatTheirBlankPatternsGive` sets Asia/Hong_Kong, calls `AppUtils.elapsedSince`, and then restores `TimeZone.getTimeZone(zone)` on the next line. If `elapsedSince` throws, the restore never runs and every later test in the same JVM runs in Hong Kong time.

I considered simply wrapping those three lines in try/finally in place. A small generic `inTimeZone(String id, Supplier<T> body)` reads better, though. It saves `TimeZone.getDefault()`, switches, runs the body and restores in `finally`, and the test becomes a single expression.

Restoring the saved `TimeZone` rather than rebuilding one from `zone` is equivalent here. `zone` was taken from `ZoneId.systemDefault()`, which derives from the default `TimeZone`. To pin the restore down I add `assertEquals(zone, ZoneId.systemDefault())` right after the call.

The elapsed check itself stays `elapsed >= 5000 && elapsed < 6000`. It only gains a message carrying the value, so a slow run that gives, say, 6012 reports "elapsed 6012" instead of nothing. `long elapsed = inTimeZone(...)` unboxes the inferred `Long`, so the variable and the comparison keep their types.

`startingWithoutTheBackendSaysSo` assigns `Config.backendUrl = "http://localhost:1"` and leaves it there. Any test that runs afterwards in the same JVM and relies on the backend would fail. That holds unless `AppTestBase` resets the field between tests, which I would still have to check. Either way, a test should not depend on that.

A `withBackendUrl(String url, Runnable body)` helper mirrors `inTimeZone`: save, assign, run, restore in `finally`. The activity setup and the `waitFor` on the toast move into the body unchanged. `waitFor` is probably defined in `AppTestBase`. It is already called without any checked exception in a method that declares none, so calling it from a `Runnable` lambda compiles. `Config.backendUrl` is probably a plain `String` field, given that it takes a string literal, so the saved value is held as a `String`.

I chose two small helpers over one generic save-and-restore utility taking setter and getter lambdas. The generic form would need a throwing-runnable type and obscure which state is being overridden, and there are only two overrides.

The only new import is `java.util.function.Supplier`. `Runnable` needs none.

No assertion is dropped or weakened:
- The blank-pattern formatter checks, the preference round trip and the `IOException` from fetching "/nothing" are untouched.
- The two log checks still require the same substrings, now with diagnostics.
- The time-zone test gains one assertion.
- The toast text is still "Could not load the channel list".

To cover edge cases, the helpers restore state on both normal return and exception, because the restore sits in `finally`. `inTimeZone` returns the body's value unchanged.

@@ -15,6 +15,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import org.bitspark.android.Config;
 import org.bitspark.android.Spark;
@@ -47,10 +48,10 @@
         ZoneId zone = ZoneId.systemDefault();
         long day = LocalDate.of(2026, 12, 16).atStartOfDay(zone).toInstant().toEpochMilli();
         assertEquals(day, AppUtils.toStartOfDay(day + 45_000_000));
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Hong_Kong"));
-        long elapsed = AppUtils.elapsedSince(System.currentTimeMillis() - 5000);
-        TimeZone.setDefault(TimeZone.getTimeZone(zone));
-        assertTrue(elapsed >= 5000 && elapsed < 6000);
+        long elapsed = inTimeZone("Asia/Hong_Kong",
+                () -> AppUtils.elapsedSince(System.currentTimeMillis() - 5000));
+        assertEquals(zone, ZoneId.systemDefault());
+        assertTrue("elapsed " + elapsed, elapsed >= 5000 && elapsed < 6000);
         assertEquals("", AppUtils.formatTimestamp(day));
         assertEquals("", AppUtils.formatDate(day));
         assertEquals("", AppUtils.formatDuration(3725));
@@ -61,8 +62,10 @@
     }
 
     static String log() throws IOException {
+        File[] files = new File(LogConfig.getLogBaseDir(SpkApplication.getInstance())).listFiles();
+        assertTrue("no log directory", files != null);
         StringBuilder text = new StringBuilder();
-        for (File file : new File(LogConfig.getLogBaseDir(SpkApplication.getInstance())).listFiles()) {
+        for (File file : files) {
             if (file.getName().endsWith(".xlog")) {
                 text.append(Files.readString(file.toPath()));
             }
@@ -70,23 +73,49 @@
         return text.toString();
     }
 
+    static void assertLogged(String expected) throws IOException {
+        String text = log();
+        assertTrue("log lacks <" + expected + ">:\n" + text, text.contains(expected));
+    }
+
+    static <T> T inTimeZone(String id, Supplier<T> body) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            return body.get();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    static void withBackendUrl(String url, Runnable body) {
+        String saved = Config.backendUrl;
+        Config.backendUrl = url;
+        try {
+            body.run();
+        } finally {
+            Config.backendUrl = saved;
+        }
+    }
+
     @Test
     public void xlogWritesTheLinesUnderTheExternalFilesDir() throws IOException {
         Log.i("Test", "hello xlog");
-        assertTrue(log().contains("Test: hello xlog"));
+        assertLogged("Test: hello xlog");
     }
 
     @Test
     public void theBackendClientLogsBodiesAndRefusesErrors() throws IOException {
         assertTrue(ChannelStore.fetch("/channels?group=9").contains("Late Show"));
-        assertTrue(log().contains("\"init\":\"Late Show\""));
+        assertLogged("\"init\":\"Late Show\"");
         assertThrows(IOException.class, () -> ChannelStore.fetch("/nothing"));
     }
 
     @Test
     public void startingWithoutTheBackendSaysSo() {
-        Config.backendUrl = "http://localhost:1";
-        Robolectric.buildActivity(Spark.class).setup();
-        waitFor(() -> "Could not load the channel list".equals(ShadowToast.getTextOfLatestToast()));
+        withBackendUrl("http://localhost:1", () -> {
+            Robolectric.buildActivity(Spark.class).setup();
+            waitFor(() -> "Could not load the channel list".equals(ShadowToast.getTextOfLatestToast()));
+        });
     }
 }
